The AE2 tests for the multiblock packager each check only the first step of a lifecycle. Patterns are seen being published once and withdrawn once when the holder is emptied, but nothing checks that they come back when a holder is put in again, or that they follow the holder's contents. Losing and regaining grid power is not checked for the packager, and only partly for the provider. No test shows that a busy packager refuses a second transfer and then accepts work again. There is also no check that two grids keep their patterns apart. These cases need covering.

The test class builds every packager through `setup`. It places two packagers side by side, puts a recipe holder listing the given recipes into slot 10 of the second one, ticks, and hands that one back. The `packager` test then checks a few things. Nothing is published without power. After `power(g, 1e6)` the crafting service lists one `PMBRecipeCraftingPatternDetails` per listed recipe. A push runs for twelve ticks and exports a package, and emptying slot 10 leaves `c.getPatterns()` empty straight away, without a tick. That last check is labelled "A holder change republishes", but it only exercises the direction from something to nothing.

The coverage gap I want to close is the rest of each of these lifecycles. For holders, nothing checks that a holder put back into slot 10 publishes again. Nothing checks that a holder listing three recipes yields three patterns, or that a setup with an empty holder publishes nothing even with power. For power, the packager is only ever seen going from unpowered to powered. Draining the grid afterwards is never tried, so a packager that kept advertising patterns on a dead grid would pass. The provider test drains power with `power(g, -1)` and sees `""`, but never restores it to check that the list reappears with the same settings. The transfer test stops at `assertTrue(b.isBusy())`. It never checks that a second transfer is refused while busy, or that the packager recovers.

Building holders is the first thing to fix, because the new cases need holders outside `setup`. Today the three lines that make the holder stack are inlined in `setup`. I pull them into a small static `holder(IPackageRecipeInfo... rs)` that returns the stack, and `setup` calls it. That is the form the code itself suggests. The alternative, repeating `PackagedAutoItems.RECIPE_HOLDER.toStack()` and `h.set(RECIPE_LIST, ...)` in every new case, would scatter the same three lines over four places. `setup`'s behaviour stays as it is: same stack, same slot, same tick afterwards. Its javadoc still describes it correctly.

In `packager` I extend the existing holder-change block. After slot 10 is emptied and the list is `List.of()`, I put `holder(R)` back and expect `List.of(d)`. The grid is still powered at that point from the earlier `power(g, 1e6)`. Today the test ends with an empty list. With the new lines it ends with `[d]`, which pins down that republishing works in both directions. I leave the comment as it is, since it still describes the block.

A new `swap` test at x 40 covers holder contents more fully. `setup(40)` passes no recipes, so the holder lists an empty list. After powering, the pattern list must stay empty. Then `holder(R)` gives `[d]`, and `holder(R, R, R)` must give `[d, d, d]`, a replacement and not an accumulation to four. Emptying the slot gives `[]`. I add a final push to show a freshly published holder is usable at once: `assertTrue(b.pushPattern(d, null))` after re-inserting `holder(R)`. I avoid asserting how a push behaves with no holder at all. The existing lines say nothing about that, and I don't want to pin down behaviour nobody has decided.

A new `outage` test at x 50 covers power for the packager. After `power(g, 1e6)` it expects `[d]`, as `packager` already shows for two recipes. Then `power(g, -1e6)` drains the grid, the same way the provider test drains with a negative injection, and the list must be `[]` with `pushPattern` refusing. Restoring with `power(g, 1e6)` must give `[d]` again and a successful push. Twelve ticks later the packager is no longer busy, and storage holds exactly one package, `Map.of(AEItemKey.of(d.getOutputPackage()), 1L)`. That is the same expectation `packager` uses after one run. I check power-driven publishing without ticking, just as `packager` reads the list right after injecting power. If the service needed a tick to notice the change, the existing test would already be failing.

The provider test gets the missing recovery half. After the drain gives `""`, `power(g, 1)` should bring back `"PacRec"`, because `provideDirect` is still false and the recipe list is still `R, O`. Setting `provideDirect` back to true should give `"PacDirRec"`, the same string seen earlier for that list. An empty `recipeList` should give `""` even with power. That last case separates "no recipes" from "no power", which today both show up only as the power case. I update the comment above these assertions so it describes the new steps too.

The decoder test checks `O` only under `PatternType.RECIPE`. The comment says a package stamp gives package details, but only `R` is tried with it. I add `decode(O, PatternType.PACKAGE)` expecting `"Pac"`, which pins down that the nameless-type fallback applies only to recipe stamps. I reword the comment to say "for either recipe".

The transfer test gets its busy lifecycle. While `b` is busy, `m.test(g)` must now be false. The grid is then topped up with `power(g, 1e6)`, because the earlier line injected only 1, and I don't want the run to stall on energy. After twelve ticks `b.isBusy()` must be false and a further `m.test(g)` must succeed. Today the test ends with b busy and says nothing about the next attempt. With the new lines, the sequence for `g` is false, true, false, then true again after the run, and the call against `o` stays false. The opening comment gains a sentence describing this.

Finally, a new `apart` test at x 60 and x 70 checks that grids keep their patterns apart. The transfer comment already says two setups form separate grids, but nothing compares their pattern lists. With `setup(60, R)` and `setup(70, R, R)` both powered, the first grid must list `[d]` and the second `[d, d]`, and `assertNotSame` confirms they really are two grids. Emptying slot 10 on the first must leave `[]` there and `[d, d]` on the second.

The x positions matter because every test shares the one level `L`. The existing tests use x 0 and 1, 20 to 22, 30 and 31, and the provider at y 9. The new blocks sit at 40 and 41, 50 and 51, 60 and 61, and 70 and 71, clear of all of those and of each other, so no new packager joins an existing grid. The class header says tests keep apart by x position. I extend it to mention the lifecycles now covered: holder swaps, power loss and recovery, a busy packager refusing and then accepting transfers, and separate grids.

Method names need a little care. A test named `holder()` would overload the new helper. Java would resolve it without trouble, but it would read badly, so the holder test is called `swap`. The power test is called `outage` rather than `power` so it doesn't overload the `power(IGrid, double)` helper. Every call in the new cases is one the file already makes in the same shape: `setup`, `getMainNode().getGrid()`, `getCraftingService().getPatterns()`, `pushPattern(d, null)`, `isBusy()`, the storage inventory lookup, `setStackInSlot`, and JUnit assertions from the existing static import. No new imports are needed, since `ItemStack` already comes in through `net.minecraft.world.item.*`.

Nothing existing is loosened. Every current assertion stays in place with its current expected value. The new lines only come after existing checks or in new methods, so the order of the earlier checks in each test stays the same.

@@ -2,8 +2,10 @@
  * Exercises the AE2 side of the multiblock packager on one shared level. It covers publishing
  * holder recipes as grid patterns, accepting pushed patterns and exporting finished packages into
  * grid storage, and node save data. It also covers the packaging provider's pattern list, the
- * pattern decoder, and moving packages to an adjacent packager. Tests place their blocks at
- * separate x positions so they stay apart.
+ * pattern decoder, and moving packages to an adjacent packager. Beyond the first publish it
+ * follows the lifecycles through: holders swapped in and out, grid power lost and restored, a
+ * busy packager refusing and later accepting transfers, and two grids keeping their patterns
+ * apart. Tests place their blocks at separate x positions so they stay apart.
  */
 package me.ixmetec.packagedmultiblock;
 
@@ -44,11 +46,16 @@
         Boot.place(L, new BlockPos(x, 0, 0), P);
         L.tick();
         var b = (AEMultiBlockPackagerBlockEntity) Boot.place(L, new BlockPos(x + 1, 0, 0), P);
+        b.getItemHandler().setStackInSlot(10, holder(rs));
+        L.tick();
+        return b;
+    }
+
+    /** A recipe holder stack listing rs, ready to go into a packager's slot 10. */
+    static ItemStack holder(IPackageRecipeInfo... rs) {
         var h = PackagedAutoItems.RECIPE_HOLDER.toStack();
         h.set(RECIPE_LIST, List.of(rs));
-        b.getItemHandler().setStackInSlot(10, h);
-        L.tick();
-        return b;
+        return h;
     }
 
     static void power(IGrid g, double e) {
@@ -120,6 +127,52 @@
         // A holder change republishes.
         b.getItemHandler().setStackInSlot(10, ItemStack.EMPTY);
         assertEquals(List.of(), c.getPatterns());
+        b.getItemHandler().setStackInSlot(10, holder(R));
+        assertEquals(List.of(d), c.getPatterns());
+    }
+
+    @Test
+    void swap() {
+        // An empty holder publishes nothing even with power. Each holder put into slot 10
+        // replaces the published patterns with one per listed recipe, and taking it out
+        // withdraws them. A freshly published holder takes work at once.
+        var b = setup(40);
+        var g = b.getMainNode().getGrid();
+        var c = g.getCraftingService();
+        var d = new PMBRecipeCraftingPatternDetails(R, L);
+        power(g, 1e6);
+        assertEquals(List.of(), c.getPatterns());
+        b.getItemHandler().setStackInSlot(10, holder(R));
+        assertEquals(List.of(d), c.getPatterns());
+        b.getItemHandler().setStackInSlot(10, holder(R, R, R));
+        assertEquals(List.of(d, d, d), c.getPatterns());
+        b.getItemHandler().setStackInSlot(10, ItemStack.EMPTY);
+        assertEquals(List.of(), c.getPatterns());
+        b.getItemHandler().setStackInSlot(10, holder(R));
+        assertEquals(List.of(d), c.getPatterns());
+        assertTrue(b.pushPattern(d, null));
+    }
+
+    @Test
+    void outage() {
+        var b = setup(50, R);
+        var g = b.getMainNode().getGrid();
+        var c = g.getCraftingService();
+        var d = new PMBRecipeCraftingPatternDetails(R, L);
+        power(g, 1e6);
+        assertEquals(List.of(d), c.getPatterns());
+        // Draining the grid withdraws the patterns and pushes are refused.
+        power(g, -1e6);
+        assertEquals(List.of(), c.getPatterns());
+        assertFalse(b.pushPattern(d, null));
+        // Restoring it publishes them again, and a push runs to one package in grid storage.
+        power(g, 1e6);
+        assertEquals(List.of(d), c.getPatterns());
+        assertTrue(b.pushPattern(d, null));
+        assertTrue(b.isBusy());
+        for (int i = 0; i < 12; i++) L.tick();
+        assertFalse(b.isBusy());
+        assertEquals(Map.of(AEItemKey.of(d.getOutputPackage()), 1L), g.getStorageService().getInventory().getAvailableStacks());
     }
 
     @Test
@@ -131,7 +184,9 @@
         power(g, 1);
         // Each string lists the details by class in order. R placed before O moves the package
         // details first, turning provideDirect off drops the direct details, and draining the
-        // power empties the list.
+        // power empties the list. Restoring the power brings the list back as it stood, turning
+        // provideDirect on again restores the direct details, and an empty recipe list offers
+        // nothing even with power.
         v.recipeList = List.of(O);
         assertEquals("DirPacRec", kinds(v));
         v.recipeList = List.of(R, O);
@@ -140,21 +195,29 @@
         assertEquals("PacRec", kinds(v));
         power(g, -1);
         assertEquals("", kinds(v));
+        power(g, 1);
+        assertEquals("PacRec", kinds(v));
+        v.provideDirect = true;
+        assertEquals("PacDirRec", kinds(v));
+        v.recipeList = List.of();
+        assertEquals("", kinds(v));
     }
 
     @Test
     void decoder() {
         // R decodes to this mod's details, the nameless O falls back to PackagedAuto's recipe
-        // details, and a package stamp gives package details.
+        // details, and a package stamp gives package details for either recipe.
         assertEquals("PMB", decode(R, PatternType.RECIPE));
         assertEquals("Rec", decode(O, PatternType.RECIPE));
         assertEquals("Pac", decode(R, PatternType.PACKAGE));
+        assertEquals("Pac", decode(O, PatternType.PACKAGE));
     }
 
     @Test
     void transfer() {
         // The two setups form separate grids, and the target at x 22 is next to b at x 21. The
         // move fails unpowered and fails on the other grid, then succeeds and leaves b busy.
+        // A further move is refused while b runs; once it finishes, b takes the next one.
         var b = setup(20, R);
         var o = setup(30, R).getMainNode().getGrid();
         var g = b.getMainNode().getGrid();
@@ -165,5 +228,29 @@
         assertFalse(m.test(o));
         assertTrue(m.test(g));
         assertTrue(b.isBusy());
+        assertFalse(m.test(g));
+        power(g, 1e6);
+        for (int i = 0; i < 12; i++) L.tick();
+        assertFalse(b.isBusy());
+        assertTrue(m.test(g));
+    }
+
+    @Test
+    void apart() {
+        // Two setups make two grids, each publishing only its own holder's recipes, and
+        // emptying one holder leaves the other grid's patterns alone.
+        var a = setup(60, R);
+        var b = setup(70, R, R);
+        var g = a.getMainNode().getGrid();
+        var h = b.getMainNode().getGrid();
+        var d = new PMBRecipeCraftingPatternDetails(R, L);
+        assertNotSame(g, h);
+        power(g, 1e6);
+        power(h, 1e6);
+        assertEquals(List.of(d), g.getCraftingService().getPatterns());
+        assertEquals(List.of(d, d), h.getCraftingService().getPatterns());
+        a.getItemHandler().setStackInSlot(10, ItemStack.EMPTY);
+        assertEquals(List.of(), g.getCraftingService().getPatterns());
+        assertEquals(List.of(d, d), h.getCraftingService().getPatterns());
     }
 }
